Tapping a service centre row right after the list has been replaced can go wrong. The tap handler looks up the row's original index in whatever list is current at tap time. If the new list is shorter, the app crashes with an index error. If it is a different list, the callback reports a centre the row never showed. A tap should only ever report the centre the user actually sees on that row. Taps on rows that are still waiting to be redrawn for the new data should be ignored instead of crashing or reporting the wrong centre.

Today onBindViewHolder binds the centre at position and installs a click listener on rl_root. The listener closes over the final int position and, when tapped, calls mGradeList.get(position). That lookup happens against whatever mGradeList refers to at tap time, not the list the row was bound from. The comment in that listener already admits this: after setData runs, the click reports whatever item is now at this index.

setData replaces mGradeList and calls notifyDataSetChanged. The rows already on screen keep their old views and their old listeners until RecyclerView lays out again and rebinds them. A tap that lands in that window breaks in two ways. Suppose the list was [A, B, C], the third row shows C, and setData([A, B]) runs. The old listener calls mGradeList.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead setData([X, Y, Z]) runs. The row still shows C, but the tap reports Z to onServerCenterSelected.

The calling fragment calls setData more than once, first with a selected list and later with the server centres of the first entry of a loaded list. So replacement while rows are visible is a normal path, not a hypothetical one. The callback feeds a selection, so reporting the wrong centre is arguably worse than the crash.

One fix the code itself suggests is to capture the bound centre in a final local and always report it. That removes the crash and matches what the row displays. On its own, though, it would let a tap on a stale row select a centre that is no longer in the adapter's data at all, such as C after the list became [X, Y, Z]. Another option is to read holder.getAdapterPosition() at tap time and look the item up again. After notifyDataSetChanged, that position is probably NO_POSITION until the next layout, so the position alone does not cover every case. I combine the two approaches. The listener reports the captured centre only when the holder has a valid adapter position and the current list still holds that same centre at that index. Otherwise the tap is dropped.

That check goes into a small private helper next to getItemCount. It also treats a null mGradeList and any out-of-range index as "not showing", so the listener can never index past the end. I compare by identity rather than equals. The question is whether this exact object is still what that index holds, and ServerCenter probably has no meaningful equals anyway. To read getAdapterPosition inside the anonymous listener, holder becomes a final parameter. position no longer needs to be final because the listener stops using it. Neither change affects the override.

Back to the examples. With [A, B, C] replaced by [A, B], a tap on the row still showing C no longer throws. getAdapterPosition probably returns NO_POSITION, and even if it returned 2, the helper sees 2 is not below size 2 and ignores the tap. With [A, B, C] replaced by [X, Y, Z], the same tap is ignored instead of reporting Z. Once the layout pass rebinds that row to Z, the new listener captures Z, the check passes, and a tap reports Z as expected. When nothing has changed, a tap on row 1 of [A, B, C] reports B exactly as before.

Two other things need updating. The inline comment in the listener describes the old behaviour, and my change makes it false, so I replace it with one that explains the new rule. The setData documentation gains a sentence saying that rows left over from the previous list ignore taps until they are rebound. The requirement that the list not be null stays, because the log call still reads its size.

A test should bind three rows, call setData with a two-element list without running layout, and tap the third row's root. It should expect no exception and no callback. It should then lay out, tap again, and expect the centre now shown on that row. A second test should replace the list with one of equal length but different objects and check that a stale tap reports nothing.

@@ -30,7 +30,8 @@
         this.mServerCenterView = mYearClassView;
     }
     /**
-     * The log call reads the list's size, so the list passed in must not be null.
+     * The log call reads the list's size, so the list passed in must not be null. Rows still on
+     * screen from the previous list ignore taps until they have been rebound to the new one.
      */
     public void setData(List<YewubanliFragment.ServerCenter> mBaobanList) {
         this.mGradeList = mBaobanList;
@@ -39,15 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhuanBanServerCenterViewHolder holder, final int position) {
-        holder.bindData(mGradeList.get(position));
+    public void onBindViewHolder(final ZhuanBanServerCenterViewHolder holder, int position) {
+        final YewubanliFragment.ServerCenter serverCenter = mGradeList.get(position);
+        holder.bindData(serverCenter);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again when the row is clicked, not when it was bound. If
-                // setData runs after binding, the click reports whatever item is now at this
-                // index.
-                mServerCenterView.onServerCenterSelected(mGradeList.get(position));
+                // Report the centre this row was bound to, which is the one the user sees. If
+                // setData has replaced the list and the row has not been rebound yet, the tap is
+                // ignored rather than reporting a centre the row does not show or reading past
+                // the end of a shorter list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isShowing(currentPosition, serverCenter)) {
+                    return;
+                }
+                mServerCenterView.onServerCenterSelected(serverCenter);
             }
         });
     }
@@ -59,6 +66,16 @@
         return mGradeList == null ? 0 : mGradeList.size();
     }
 
+    /**
+     * Whether the current list still holds the given centre at the given index. A row can keep
+     * receiving taps for a moment after the list has been replaced, and its old index may then
+     * point past the end of the list or at a different centre.
+     */
+    private boolean isShowing(int position, YewubanliFragment.ServerCenter serverCenter) {
+        return mGradeList != null && position >= 0 && position < mGradeList.size()
+                && mGradeList.get(position) == serverCenter;
+    }
+
     @Override
     public ZhuanBanServerCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ZhuanBanServerCenterViewHolder holder =new ZhuanBanServerCenterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baoban_grade_stage, parent, false));
